LoadMoreRecyclerView only asks for the next page once a forward scroll brings the last item into view. The user therefore always hits the end and waits, and a first page too short to fill the screen never asks at all, since there is nothing to scroll. Let a screen opt in, through `setLoadAhead(int)`, to asking while that many items are still below the visible ones, including right after the list is laid out. An answer that brings no new items must not cause endless requests. Screens that do not opt in must behave as they do now.

Paging here has a single trigger. The scroll listener calls checkLoadMore when dy or dx is positive, and checkLoadMore asks when the last visible position is at least count - 1. That produces both complaints. The threshold is the very last item, so the request goes out when the user has already run out of rows. The trigger is movement, so a list that cannot move never gets as far as the comparison.

The short list is the worse of the two. Take three items that all fit on the screen. The last visible position is 2 and count - 1 is 2, so the condition would hold, but nobody evaluates it. RecyclerView does call onScrolled after a layout that changes the visible range, with dx and dy both 0, and the present test `dy > 0 || dx > 0` drops exactly that call. The second page is unreachable even though loading more is allowed.

Both needs fit one setting: the number of items that may still follow the last visible one when the request is made. I call it loadAhead. At 0, the default, the threshold stays count - 1 and only forward scrolls count. Above 0 the threshold becomes count - 1 - loadAhead, and a finished layout is also a reason to look. A separate switch for short lists is conceivable, but a screen that wants pages early surely wants them when the list does not even fill the view, and a value of 1 serves a screen that cares mostly about the short case.

It has to be opt-in. A number of screens use this view, and one of them sets isLoadMore from the end marker of each answer while others switch loading more off explicitly. If layouts began to ask for everyone, those screens would send requests they do not send today, possibly before they are ready for them.

With 20 items and loadAhead at 5, a forward scroll now asks as soon as position 14 is visible, because 20 - 1 - 5 is 14. Under the present lines the same list asks at 19, and with loadAhead left at 0 it still does.

The subtraction opens a trap. Today a last visible position of -1, meaning nothing is visible, can never pass, because count is above 0 and so count - 1 is at least 0. With three items and loadAhead at 5 the threshold is -3, and -1 would pass it. The near-end test therefore has to reject NO_POSITION explicitly before comparing. That keeps a list without visible children, or a layout manager whose position cannot be determined, from asking.

For the layout trigger I need two hooks. Overriding onLayout covers the ordinary path, including a refresh that replaces three items with three others, where the visible range is the same and no onScrolled call follows. The zero-distance onScrolled call covers a RecyclerView with a fixed size, which can process inserts without passing through onLayout. What remains is a fixed-size list that receives a page entirely below the screen; it can be scrolled, so the next forward scroll does the asking.

Neither hook should call the listener directly. A listener that answers at once would notify the adapter in the middle of a layout, and RecyclerView rejects that. So the hooks only post a check, replacing one already queued. By the time it runs the adapter may have changed again, and then the children still carry old positions against a new count. hasPendingAdapterUpdates tells me so, and in that case the check simply gives up, because the layout that applies those changes normally queues another. Reposting from the check itself would spin for as long as a hidden view stays without a layout.

The automatic trigger brings a risk the scroll trigger lacks. Suppose the page after those three items comes back empty, the screen calls notifyDataSetChanged anyway and leaves loading more on. The observer clears loading, a layout follows, the end is still in view, and we ask again, without end and without anyone touching the screen. One request at a time does not help, since each one is properly answered.

So I remember the item count at each request in requestedCount, and the layout check stays quiet while the adapter still holds that number. The observer clears the memory when a full change, insert or removal leaves a different count. In the example, the request at 3 is remembered; an empty answer keeps the count at 3 and the layout check stops there. If three more items arrive, the count is 6, the memory is cleared, and should all six still fit, the next layout asks again until the screen and the distance are covered. A refresh back to three items later also asks, as it should. Forward scrolls do not consult the memory, so they can retry as they do now.

A refresh that follows a failed request looks just like an empty answer: the count is the same and loading is cleared. I cannot tell them apart from inside the view. Turning loading more off already clears loading so that a new request is possible once it is back on, and it is natural for it to clear requestedCount too. That gives a screen a clear way to start over. Doing the same on every setLoadMore(true) would defeat the protection, because a screen may well call it with each page.

A few other moments can make a request due without a layout: setting the listener, changing the distance, or switching loading more on. Each queues the same check, which does nothing while loadAhead is 0. Leaving the window removes a queued check, so a view that has gone away does not ask for a page. A negative distance has no meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as something else.

One use does not suit the setting: a list laid out at its full height inside another scrolling container. All of its items count as visible there, so it would fetch page after page until loading more is turned off. The setter's documentation should say so, and the descriptions at the top of the file and on the class need to mention the earlier request, since they speak only of the last item.

Tests should pin the default first: with loadAhead at 0, three laid-out items ask for nothing, and 20 items ask at 19 and not at 18. With 5, the 20 items ask at 14 and not at 13, the three items ask once after layout, an answer that leaves the count alone produces no second request, and one that raises it to 6 does if all six are visible. An empty adapter must never ask, and neither must one whose items have not been laid out yet.

@@ -1,6 +1,8 @@
 /*
- * Drives paging: a scroll listener calls checkLoadMore on each forward scroll, and once the last
- * item is visible it asks OnLoadMoreListener for more and sets loading. loading blocks repeat
+ * Drives paging: a scroll listener calls checkLoadMore on each forward scroll, and once at most
+ * loadAhead items follow the last visible one it asks OnLoadMoreListener for more and sets loading.
+ * With loadAhead above 0 a finished layout posts the same check, so a list too short to scroll asks
+ * too; requestedCount stops that check after an answer without new items. loading blocks repeat
  * requests until the adapter reports a change, insert or removal through observer, a notify helper
  * here runs, or loading more is turned off. setAdapter moves observer from the old adapter to the
  * new one, so only the current adapter's changes reset the flag.
@@ -19,7 +21,8 @@
 
 /**
  * A recycler view that asks its listener for the next page when it is scrolled to its last row,
- * while loading more is allowed ({@link #setLoadMore}). One request at a time: the next one is
+ * or earlier if told so ({@link #setLoadAhead}), while loading more is allowed
+ * ({@link #setLoadMore}). One request at a time: the next one is
  * made after the adapter changed again.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
@@ -36,6 +39,20 @@
      * request again.
      */
     private boolean loading;
+    /** How many items may still follow the last visible one when the next page is asked for. */
+    private int loadAhead;
+    /**
+     * Item count at the last request, or NO_POSITION once the adapter reported another count. Keeps
+     * the layout check from asking forever when answers bring nothing new.
+     */
+    private int requestedCount = NO_POSITION;
+
+    private final Runnable layoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAfterLayout();
+        }
+    };
 
     /**
      * Only full changes, inserts and removals reset the flag; item updates and moves leave a
@@ -44,17 +61,17 @@
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            loading = false;
+            onAnswered();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            loading = false;
+            onAnswered();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            loading = false;
+            onAnswered();
         }
     };
 
@@ -71,10 +88,12 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only scrolls toward the end (down or right) run the check; scrolling back never
-                // requests.
+                // Scrolls toward the end (down or right) run the check; scrolling back never
+                // requests. Without any distance, a layout changed the visible range.
                 if (dy > 0 || dx > 0) {
                     checkLoadMore();
+                } else if (dy == 0 && dx == 0) {
+                    scheduleLayoutCheck();
                 }
             }
         });
@@ -82,6 +101,27 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
+        scheduleLayoutCheck();
+    }
+
+    /**
+     * Asks for the next page while up to this many items still follow the last visible one. Above
+     * 0, a layout asks as well as a scroll, so a page too short to fill the screen is followed by
+     * the next one. With 0, the default, only a forward scroll to the last item asks.
+     *
+     * <p>Not meant for a list laid out at full height inside another scrolling container: all its
+     * items count as visible, so it would ask until loading more is turned off.
+     */
+    public void setLoadAhead(int loadAhead) {
+        if (loadAhead < 0) {
+            throw new IllegalArgumentException("loadAhead must not be negative: " + loadAhead);
+        }
+        this.loadAhead = loadAhead;
+        scheduleLayoutCheck();
+    }
+
+    public int getLoadAhead() {
+        return loadAhead;
     }
 
     /** Whether reaching the end asks for more (false once the last page arrived). */
@@ -91,7 +131,9 @@
             // Clearing loading here means that turning loading more back on can request again at
             // once.
             loading = false;
-        }
+            requestedCount = NO_POSITION;
+        }
+        scheduleLayoutCheck();
     }
 
     public boolean isLoadMore() {
@@ -134,10 +176,56 @@
         }
         int count = getAdapter().getItemCount();
         // count > 0 means an empty list never asks, so the first page has to be loaded another
-        // way. For example, with 20 items, item 19 becoming visible requests once.
-        if (count > 0 && lastVisiblePosition() >= count - 1) {
+        // way. For example, with 20 items, item 19 becoming visible requests once; with loadAhead
+        // 5, item 14 does.
+        if (count > 0 && isNearEnd(count)) {
             loading = true;
+            requestedCount = count;
             onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    private boolean isNearEnd(int count) {
+        int last = lastVisiblePosition();
+        // The threshold is negative when loadAhead exceeds the list, so "none visible" (-1) has to
+        // be ruled out first.
+        return last != NO_POSITION && last >= count - 1 - loadAhead;
+    }
+
+    private void onAnswered() {
+        loading = false;
+        if (getAdapter() != null && getAdapter().getItemCount() != requestedCount) {
+            requestedCount = NO_POSITION;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleLayoutCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(layoutCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /** Posted, because a listener may change the adapter, which is not allowed during a layout. */
+    private void scheduleLayoutCheck() {
+        if (loadAhead > 0) {
+            removeCallbacks(layoutCheck);
+            post(layoutCheck);
+        }
+    }
+
+    private void checkAfterLayout() {
+        // With updates pending the visible positions are outdated; their layout checks again.
+        if (loadAhead == 0 || getAdapter() == null || hasPendingAdapterUpdates()) {
+            return;
+        }
+        if (getAdapter().getItemCount() != requestedCount) {
+            checkLoadMore();
         }
     }
 
